The path-without-root helper decides twice, in two differently written conditions, whether a node is the tree root: the root label plus an empty-named parent. The root rule should be stated once, so that both uses cannot drift apart. Results must stay the same.

In getCategoryPathNameNoRoot the same root test appears twice. The early exit uses two nested ifs: strName equals the DIALOG_CONDITIONMANAGE_EDIT_TREE_ROOT message, and tdSelectData's parent has an empty name. The loop condition states the same rule negated, as !name.equals(root label) || !parent-name.equals(""). Each place fetches the message itself. Anyone changing what counts as the root, for example to match a different label, has to keep a nested-if form and a De Morgan form in step. The negated form is also the harder of the two to read correctly.

I move the rule into one private helper that takes a name and a node. It returns true when the name equals the root label and the node's parent has an empty name. The early exit becomes a single if on strName and tdSelectData, and the loop runs while the helper is false for strCategory and tdTmp. The helper takes the name as a separate argument rather than reading the node's own name, because the early check compares the caller-supplied strName, not tdSelectData.getName(). Callers pass either "" or the node's own name, and I keep that pairing exactly as it is. I considered merging the ancestor walk with getCategoryPathName as well, but its stop rule and its seeding differ. Forcing both into one loop would need a predicate argument, which is more machinery than two short loops justify.

Evaluation order stays the same. Both originals read the parent only after the label matches: the nested if does this by nesting, and the || does it by short-circuiting on the first operand. The helper's && also short-circuits, so no extra getParent call happens on non-root nodes.

Behaviour is unchanged. If the root itself is selected with strName set to the root label and its parent empty-named, the result is still "/". If x sits under b under the root and strName is "x", the walk still prepends "x" and then "b" and stops at the root, giving "b/x/". A node that carries the root label deeper in the tree still does not end the walk, because its parent's name is not empty. A test should pin down these three cases, plus the call with strName "" used by the edit and management dialogs.

@@ -58,11 +58,9 @@
     TreeData tdTmp = tdSelectData;
     // The root label counts as the root only when its parent's name is empty. Selecting that root
     // yields just "/".
-    if (strName.equals(Messages.getString("DIALOG_CONDITIONMANAGE_EDIT_TREE_ROOT"))) {
-      if (tdSelectData.getParent().getName().equals("")) {
-        Trace.out(4, CLASS_NAME, METHOD_NAME, "end select root");
-        return "/";
-      }
+    if (isTreeRoot(strName, tdSelectData)) {
+      Trace.out(4, CLASS_NAME, METHOD_NAME, "end select root");
+      return "/";
     }
     // Unlike getCategoryPathName, strName is put in first. The walk stops at a node with the root
     // label whose parent is empty-named, so a deeper node with the same label does not end it.
@@ -73,11 +71,20 @@
       }
       tdTmp = tdTmp.getParent();
       strCategory = tdTmp.getName();
-    } while( !strCategory.equals(Messages.getString("DIALOG_CONDITIONMANAGE_EDIT_TREE_ROOT")) 
-          || !tdTmp.getParent().getName().equals(""));
+    } while( !isTreeRoot( strCategory, tdTmp ) );
     Trace.out(4, CLASS_NAME, METHOD_NAME, 
         "end out-param strCategoryPathName=" + strCategoryPathName);
     return strCategoryPathName;
+  }
+
+  /**
+   * Root check: the name is the root label and the node's parent has an empty name
+   * @param strName name to test against the root label
+   * @param tdData tree data whose parent is checked
+   */
+  private static boolean isTreeRoot( String strName, TreeData tdData ) {
+    return strName.equals( Messages.getString( "DIALOG_CONDITIONMANAGE_EDIT_TREE_ROOT" ) )
+        && tdData.getParent().getName().equals( "" );
   }
 
   /**
